The PIN screen has no way back. The fragment already has a fade-out that hands control back to the lock screen, but nothing ever starts it. A user who opens the PIN pad by mistake cannot back out to the lock screen with the back key.

Pressing back on the PIN screen should fade it out and return to the lock screen. Repeated presses during the fade must not start it twice. A fade cut short by the view being torn down must not switch screens afterwards. When the PIN screen is shown again after backing out, it must be empty and fully visible.

The fragment keeps one `PinCodeUnlockView` for its whole lifetime and hands it out from `onCreateView`. `onViewCreated` calls `reset()` and sets the alpha back to 1. The private `showScreenLockViewAnimation` builds an `AlphaAnimation` from the view's current alpha to 0 over 200 ms and calls `mUserLockScreen.showLockScreen()` when it ends. Nothing calls that method, so the fade and the hand-back it wraps can never happen. What is missing is a trigger for it, plus the lifecycle handling a real trigger needs.

The natural trigger is the back key. Apart from implementing `UserLockScreen`, the only thing I know of the activity is that it creates the fragment as `mUnlockFragment = new PinCodeFragment()`. So I would rather not rely on the activity forwarding `onBackPressed` to the fragment. Key events reach the focused view before the activity sees them. If the PIN view is focusable in touch mode, takes focus, and carries an `OnKeyListener`, the fragment can handle back entirely on its own.

The listener returns false for every other key code. That way any key handling inside `PinCodeUnlockView` still works. For `KEYCODE_BACK` it returns true on both down and up. The activity then never gets half a key pair and never runs its own back handling as well. The fade starts only on `ACTION_UP` and only when the event is not cancelled. This matches how the platform treats back: a long press that the system cancels does not count.

The fade itself needs three fixes before it can really be used. First, an `AlphaAnimation` does not change the view's alpha property. Without `setFillAfter(true)` the view snaps back to full opacity for the moment between the animation ending and the activity switching screens. With fill-after it stays at 0 until the animation is cleared.

Second, nothing stops a second start. Two quick back presses would create a second animation. That one would read `getAlpha()`, which is still 1 because the animation never touched the property, and fade from 1 again. It would also call `showLockScreen()` a second time. A `mLeaving` flag, set when the fade begins and checked at the top, makes later presses no-ops.

Third, the fade has to be cancellable. `clearAnimation()` on a started but unfinished animation fires its `onAnimationEnd`. A naive cancel would therefore switch screens anyway. So every cancelling path clears `mLeaving` first. `onAnimationEnd` then calls `showLockScreen()` only while `mLeaving` is still true, and keeps the existing null check on `mUserLockScreen`.

Two paths cancel. `onDestroyView` covers the view being torn down mid-fade, for example when the activity swaps fragments for some other reason. It resets the flag and clears the animation before calling super. The other is the restore path. `onViewCreated` already resets the view and its alpha, and it must now also clear any fill-after animation left from an earlier fade; otherwise the retained view would come back invisible. I am folding reset, alpha, flag and animation clearing into a single private `restoreView` helper, so the order is the same everywhere.

The activity may well show and hide the fragment instead of replacing it. I cannot rule that out from here, so I also override `onHiddenChanged`. When the fragment becomes visible and `mLeaving` is true, the view is restored and takes focus again. I deliberately limit this to the case where the user backed out. A plain hide/show cycle that never went through the fade keeps whatever digits were entered, as it does today. The fragment comment already promises an empty, fully opaque view on `onViewCreated`, and that stays true. The `onCreateView` comment about state surviving until `onViewCreated` resets it is also still accurate.

Here is what happens today when the PIN screen is showing and the user presses back. The fragment sees nothing, the activity handles the key however it does, and `showScreenLockViewAnimation` stays unreachable. Afterwards, the down event is consumed. On up, a fade starts from alpha 1 toward 0 over 200 ms with fill-after, and `mLeaving` becomes true. A second back press 100 ms later is consumed without effect, because the early return sees `mLeaving`. At 200 ms, `onAnimationEnd` finds `mLeaving` true and calls `showLockScreen()` once.

If instead the fragment's view is destroyed at 100 ms, `onDestroyView` sets `mLeaving` to false and clears the animation. The end callback fires and does nothing. When the view is created again, `restoreView` leaves it reset, without an animation, at alpha 1.

A test should cover several cases. A back down/up pair should lead to exactly one `showLockScreen()` after the animation ends. Two back pairs during one fade should still lead to exactly one call. A non-back key should not be consumed by the listener. `onDestroyView` during a fade should mean no `showLockScreen()` at all. After a completed fade, either `onViewCreated` or `onHiddenChanged(false)` should leave the view with no animation, alpha 1, and a cleared PIN.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private UserLockScreen mUserLockScreen;
     private PinCodeUnlockView mUnLockVerifyView;
+    // True from the start of the fade-out until the view is restored; blocks a second fade.
+    private boolean mLeaving;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,17 +59,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreView();
+        // Back on the PIN screen fades it out and returns to the lock screen. Both halves of the
+        // back key are consumed so the activity does not handle it as well.
+        mUnLockVerifyView.setFocusableInTouchMode(true);
+        mUnLockVerifyView.requestFocus();
+        mUnLockVerifyView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showScreenLockViewAnimation();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after backing out: start over with an empty, fully opaque view.
+        if (!hidden && mLeaving && mUnLockVerifyView != null) {
+            restoreView();
+            mUnLockVerifyView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a fade that has not finished, so it does not switch screens after the view is gone.
+        mLeaving = false;
+        if (mUnLockVerifyView != null) {
+            mUnLockVerifyView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreView() {
+        // The flag is cleared first: clearing a running fade fires its end callback, which must
+        // then not show the lock screen.
+        mLeaving = false;
+        mUnLockVerifyView.clearAnimation();
         mUnLockVerifyView.reset();
         mUnLockVerifyView.setAlpha(1);
     }
 
     private void showScreenLockViewAnimation() {
-        // The fade starts from the view's current alpha and reaches 0 in 200 ms. When it ends, the
-        // host is asked to show the lock screen, if the host is set.
+        // The fade starts from the view's current alpha and reaches 0 in 200 ms, and the view stays
+        // faded until it is restored. When it ends, the host is asked to show the lock screen, if
+        // the host is set and the fade was not cancelled. A fade already running is not restarted.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         float start = mUnLockVerifyView.getAlpha();
         float end = 0;
         AlphaAnimation animation = new AlphaAnimation(start, end);
         animation.setDuration(200);
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,7 +128,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mUserLockScreen != null) {
+                if (mLeaving && mUserLockScreen != null) {
                     mUserLockScreen.showLockScreen();
                 }
             }
